In PNE debug mode, a call fails when the business parameters contain the caller's own site id key with a null or empty value. `callStation` rejects such a `camp_site_id`, and `callCamp` such a `station_site_id`, with the message that the id does not match the configured one. Leaving the key out altogether works, because the configured id is filled in. An id with no value names no site, so it should be treated like a missing one in both directions. A real id that differs from the configured one must still be refused with the same message.

In debug mode both directions settle the caller's own site id before they invoke the target by URL. `callStation` looks at `camp_site_id` and `callCamp` looks at `station_site_id`. Each asks only whether the key is in `appPara`. If it is, the value has to equal the configured id; if it is not, the configured id is put in.

The flaw is that the presence of the key stands in for the presence of a value. A parameter object can easily hold the key with nothing useful behind it, for instance when it is built from a form or a record whose site id was never set. The code then takes the comparing branch, `equals` on the configured id returns false for null and for an empty string, and the call ends in a `BusinessException`.

The message makes this worse. It says the parameter is inconsistent with `PNE_DEBUG_CAMP_SITE_ID` or `PNE_DEBUG_STATION_SITE_ID`, which sends a developer off to compare two ids when only one exists. The setting is fine and the caller has not named a wrong site; it has named none. That is the situation the filling branch is there for.

Take a configured camp id of `C01`. Today, parameters without `camp_site_id` go out with `C01`, and parameters with `C01` go out unchanged. Parameters where `camp_site_id` is null or an empty string throw the mismatch error. With the new logic those last two also go out with `C01`, because the value is read first and the decision rests on the value. Parameters carrying `C02` throw today and still throw, with the same text.

I could widen each condition where it stands, adding the null and empty tests next to `containsKey`. That would mean the same three-part condition written twice, in blocks that already differ only in a key and a setting. The two directions are meant to mirror each other, and a rule that lives in two copies is easy to correct in one and forget in the other. So I put it in one private method that takes the parameters, the key, the configured id and the name of the setting, and both directions call it.

The setting name is passed only so the message can be assembled. Put together, the pieces give exactly the sentences each direction throws now, so anyone matching on the text sees no difference. The exception type stays `BusinessException` as well.

Inside the method I keep the `containsKey` test ahead of `getString`. Today `getString` is only reached when the key is present, and I would rather not depend on how `DataObject` answers for an absent key. For a present key holding null I expect `getString` to return null, or possibly an empty string; either lands in the filling branch. That expectation should be confirmed by a test with a real `DataObject`.

I draw the line at null and empty, and go no further. A value made only of spaces is still compared and still refused, which matches the way the URL settings just above are tested with `isEmpty`. Trimming would raise the question of whether ` C01 ` equals `C01`, and the present comparison is exact. The configured id itself is probably already checked for being non-empty earlier in each debug branch, so the new method can call `equals` on it and put it in without another guard.

Filling still happens in the caller's own `appPara`, as it does now for a missing key. The one new effect a caller can notice is that a null or empty id in that object is replaced by the configured one after a debug call. I state this in the comments, since the existing ones speak only of a missing id being filled and a present one having to match, and that would no longer be true. Outside debug mode nothing moves: the parameters are still turned into a string with `toJSON` and sent in the envelope, blank id included.

A test should run each direction in debug mode with the key absent, null, empty, equal to the configured id, and different from it. The first three should leave the configured id in `appPara`, the fourth should leave it as it was, and the fifth should throw with the current message and leave the wrong value untouched. It is worth asserting the full message for both directions, because it is now built from parts and a swapped argument would otherwise slip through. Stubbing the target service should be enough for that, since the id is settled before the invocation.

@@ -2,8 +2,8 @@
  * Routes a call from one side of the encrypted public-network link to a service on the other side,
  * in two mirrored directions: callStation goes camp to station, callCamp goes station to camp.
  * Both need PneConfig to be loaded first. In debug mode they check the configured site id and app
- * URL, then invoke the target directly by URL; otherwise they wrap the request in an envelope for
- * a fixed courier service.
+ * URL, fill in or verify the caller's own site id in the parameters, then invoke the target
+ * directly by URL; otherwise they wrap the request in an envelope for a fixed courier service.
  */
 package com.solvovex.framework.pne;
 
@@ -22,7 +22,7 @@
 	 * @param stationSiteId 目标站点id
 	 * @param calleeAppServiceName 被调服务名
 	 * @param operationName 操作名
-	 * @param appPara 业务参数
+	 * @param appPara 业务参数（调试模式下，camp_site_id缺失或为空时，会被设置为PNE_DEBUG_CAMP_SITE_ID）
 	 * @return 服务返回结果
 	 * @throws AppException
 	 * @throws BusinessException
@@ -44,16 +44,10 @@
 			if (PneConfig.PNE_DEBUG_STATION_APPURL == null || PneConfig.PNE_DEBUG_STATION_APPURL.isEmpty()) {
 				throw new BusinessException("PNE_DEBUG模式，PNE_DEBUG_STATION_APPURL不能为空！");
 			}
-			// The caller's appPara is changed in place: a missing camp_site_id is filled from
-			// config, while a present one must match it exactly.
-			if (appPara.containsKey("camp_site_id")) {
-				String campSiteId = appPara.getString("camp_site_id");
-				if (!PneConfig.PNE_DEBUG_CAMP_SITE_ID.equals(campSiteId)) {
-					throw new BusinessException("PNE_DEBUG模式，camp_site_id参数异常，与PNE_DEBUG_CAMP_SITE_ID不一致！");
-				}
-			} else {
-				appPara.put("camp_site_id", PneConfig.PNE_DEBUG_CAMP_SITE_ID);
-			}
+			// The caller's appPara is changed in place: a missing, null or empty camp_site_id is
+			// filled from config, while any other value must match it exactly.
+			fillOrCheckDebugSiteId(appPara, "camp_site_id",
+					PneConfig.PNE_DEBUG_CAMP_SITE_ID, "PNE_DEBUG_CAMP_SITE_ID");
 			//调试模式下直接按配置的appUrl调用
 			return LocalServiceClient.invokeServiceByAppUrl(PneConfig.PNE_DEBUG_STATION_APPURL,
 					calleeAppServiceName, operationName, appPara, ServiceClient.getSERVICE_INVOKE_TIMEOUT() * 1000);
@@ -71,8 +65,9 @@
 	
 	/**
 	 * Mirror of callStation with the roles swapped: debug mode checks PNE_DEBUG_STATION_SITE_ID
-	 * and PNE_DEBUG_CAMP_APPURL, fills or verifies station_site_id, and ignores campSiteId;
-	 * otherwise it sends the envelope to callCampGuard on StationCourierService.
+	 * and PNE_DEBUG_CAMP_APPURL, fills a missing, null or empty station_site_id or verifies the
+	 * given one, and ignores campSiteId; outside debug mode it sends the envelope to
+	 * callCampGuard on StationCourierService.
 	 */
 	public static DataObject callCamp(String campSiteId, String calleeAppServiceName, String operationName, DataObject appPara) throws AppException, BusinessException {
 		if (PneConfig.PNE_DEBUG == null) {
@@ -86,14 +81,8 @@
 			if (PneConfig.PNE_DEBUG_CAMP_APPURL == null || PneConfig.PNE_DEBUG_CAMP_APPURL.isEmpty()) {
 				throw new BusinessException("PNE_DEBUG模式，PNE_DEBUG_CAMP_APPURL不能为空！");
 			}
-			if (appPara.containsKey("station_site_id")) {
-				String stationSiteId = appPara.getString("station_site_id");
-				if (!PneConfig.PNE_DEBUG_STATION_SITE_ID.equals(stationSiteId)) {
-					throw new BusinessException("PNE_DEBUG模式，station_site_id参数异常，与PNE_DEBUG_STATION_SITE_ID不一致！");
-				}
-			} else {
-				appPara.put("station_site_id", PneConfig.PNE_DEBUG_STATION_SITE_ID);
-			}
+			fillOrCheckDebugSiteId(appPara, "station_site_id",
+					PneConfig.PNE_DEBUG_STATION_SITE_ID, "PNE_DEBUG_STATION_SITE_ID");
 			//调试模式下直接按配置的appUrl调用
 			return LocalServiceClient.invokeServiceByAppUrl(PneConfig.PNE_DEBUG_CAMP_APPURL,
 					calleeAppServiceName, operationName, appPara, ServiceClient.getSERVICE_INVOKE_TIMEOUT() * 1000);
@@ -105,6 +94,27 @@
 			pndo.put("app_para", appPara.toJSON());
 			return LocalServiceClient.invokeService("StationCourierService", "callCampGuard", pndo);
 		}
+	}
+
+	/**
+	 * 调试模式下检查并设置调用方自身的站点id：缺失或为空时按配置补上，否则必须与配置一致
+	 * @param appPara 业务参数，会被直接修改
+	 * @param paramName 站点id参数名
+	 * @param configuredSiteId 配置的站点id，不能为空
+	 * @param settingName 配置项名，用于异常信息
+	 * @throws BusinessException
+	 */
+	private static void fillOrCheckDebugSiteId(DataObject appPara, String paramName, String configuredSiteId, String settingName) throws BusinessException {
+		String siteId = null;
+		if (appPara.containsKey(paramName)) {
+			siteId = appPara.getString(paramName);
+		}
+		// A key without a value names no site, so it counts as missing rather than as a mismatch.
+		if (siteId == null || siteId.isEmpty()) {
+			appPara.put(paramName, configuredSiteId);
+		} else if (!configuredSiteId.equals(siteId)) {
+			throw new BusinessException("PNE_DEBUG模式，" + paramName + "参数异常，与" + settingName + "不一致！");
+		}
 	}
 
 
